Every physician block always shows its close control, and tapping it always asks the delegate to remove the block. The owner has no way to keep a particular block, such as the first one of the list, from being removed. Its only option is to refuse the removal in its delegate after the user has already tapped.

Owners need to be able to mark a block as not removable. That should hide the close control and make the block ignore close taps. The setting must work whether it is made before or after the block is initialised. Blocks that are never marked should behave exactly as they do today.

Today the block's `init` looks up `closeView` along with the four editors. It attaches the block itself as the click listener, but only when the close view exists. `onClick` then forwards any tap on `closeView` to `delegate.PhysicianInputView_deleteButtonSelected`, passing the block, whenever a delegate is set. Nothing in between decides whether this block may be removed at all. `closeView` is package-private, so an owner in another package cannot even reach it to hide it.

The list activity inflates the block from a layout, calls `init`, reads the public editors and implements the delegate interface. An owner that wants one block to stay has two options, and both are poor. It can refuse inside the delegate callback, which leaves a close control on screen that silently does nothing. Or it can dig into the child hierarchy itself.

The option belongs in the block. I want a boolean `removable`, true by default, with a `setRemovable` setter and an `isRemovable` getter. A block that is not removable hides its close view with `View.GONE` and ignores taps on it.

I considered making `closeView` public. That would leave every owner to both hide the view and guard against taps. I also considered adding a query method to the delegate interface. That changes an interface the activity already implements, so every implementer would break. A flag on the block needs no change from existing callers.

Ordering is the subtle part, because `init` is not called by any constructor. An owner may call `setRemovable(false)` right after inflating and before `init`. At that point `closeView` is still null, so the setter can only record the flag. `init` therefore has to look at the flag once it has found the close view, and hide the view when the block is not removable. When the setter runs after `init`, `closeView` is already known, so it applies the visibility immediately. It uses `View.VISIBLE` for true and `View.GONE` for false, which means turning removal back on restores the control.

In `init` I deliberately only hide the view when the flag is false. I do not force it visible when the flag is true, because the default path must leave whatever visibility the layout gives the close view untouched. When the layout has no close view, `init` still skips everything inside its null check. The setter's own null check makes it harmless in that case as well.

Hiding the view is not enough on its own. A hidden view can still receive a programmatic `performClick`, and `onClick` would then forward it to the delegate. So the condition in `onClick` becomes "delegate set and `removable`", and the comment there has to say that a non-removable block also does nothing on a tap. The file's header comment describes the close control as always asking for removal, so it needs a sentence about the new option too. `View` is already imported, so the visibility constants need no new import.

Two examples. First, a block with a delegate set whose close view is tapped, with the flag never touched. Today the delegate receives the block. Afterwards `removable` is still true, `init` leaves the view's visibility alone, and the delegate still receives the block, so nothing changes. Second, a block where the owner calls `setRemovable(false)` and then `init`. Today the close view would show, and a tap would call the delegate. Afterwards `init` sets the close view to `View.GONE`, and even a `performClick` on it reaches `onClick` but stops at the `removable` check, so the delegate is never called. If the owner later calls `setRemovable(true)`, the view becomes `View.VISIBLE` and taps reach the delegate again.

A test should inflate the block, set a recording delegate and call `setRemovable(false)` before `init`. It should then check that the close view is `GONE` and that `performClick` on it records nothing. It should repeat the check with the setter called after `init`. Finally it should flip the flag back to true and check that the view is visible and that a click delivers the block itself to the delegate. A separate case should show that a block never marked keeps the layout's visibility and forwards taps as before. The four editor fields and their lookup are untouched, so the activity's reads of `nameEditor`, `cityEditor`, `stateEditor` and `specEditor` behave as they do now.

@@ -2,7 +2,9 @@
  * An editable block for one physician's name, city, state and specialty, with a close control that
  * asks a delegate to remove the block. init looks up the four editors and the close view by id and
  * attaches the click listener, so it has to run after the children exist. The owner then reads the
- * public editor fields directly and sets delegate to learn of close taps.
+ * public editor fields directly and sets delegate to learn of close taps. An owner that needs a block
+ * to stay, such as the first one of a list, can mark it not removable, which hides the close control
+ * and ignores taps on it.
  */
 package com.synevia.medicare.scott.mmq.view;
 
@@ -31,6 +33,10 @@
 
     public PhysicianInputViewDelegate delegate;
 
+    // Whether the close control is offered. Kept as a field so a setting made before init still
+    // applies once init finds the close view.
+    boolean removable = true;
+
     public PhysicianInputView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Sets whether the block offers its close control. A block that is not removable hides the
+     * close view and ignores taps on it, so its delegate is never asked to drop it. May be called
+     * before or after init; init applies a setting made earlier.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        if(closeView != null){
+            closeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
+    /**
      * No constructor calls this; until it runs every editor field is null, and an id missing from
      * the layout leaves its field null.
      */
@@ -62,6 +84,11 @@
         // Without a close view the block has no way to ask for its own removal.
         if(closeView != null){
             closeView.setOnClickListener(this);
+            // A block marked not removable before init starts with its close control hidden;
+            // otherwise the layout's own visibility stands.
+            if(!removable){
+                closeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,8 +96,8 @@
     public void onClick(View view) {
         if(view == closeView){
             // Passing the block itself lets a delegate that manages several blocks tell which one
-            // to drop; with no delegate the tap does nothing.
-            if(delegate != null){
+            // to drop; with no delegate, or when the block is not removable, the tap does nothing.
+            if(delegate != null && removable){
                 delegate.PhysicianInputView_deleteButtonSelected(PhysicianInputView.this);
             }
         }
